The photo slot only gets a storage folder on the input-order and modify-order screens. It is also used on other screens, such as the network application screen where it takes the business licence photo, and there the folder is never set. Tapping the slot then crashes. Uploading an existing file through the public upload entry crashes as well.

The slot should work on every host screen, with photos going to a shared folder when no install number applies. If the folder cannot be created, the user should get a message instead of a crash, and the slot must stay usable.

Today `init` gives `FILE_SAVE_PATH` a value in only two cases: when the context is an `InputOrderActivity`, or when it is a `ModifyOrderActivity`. Both build the same root, add the order's install number, and end in a `pic` folder. There is no else branch, and the field's own comment says it stays null under any other host. The slot is used under at least one other host: the network application screen names its slot "营业执照". There the field is null for the whole life of the view.

The null breaks both ways into the upload. A tap reaches `startTakePhoto`, where string concatenation turns the null into the literal text "null". With a capture time of 1700000000000, the path becomes "null1700000000000.jpg". That is a bare relative name, so `new File(filePath).getParentFile()` returns null and `parentFile.exists()` throws a NullPointerException before the camera ever opens. The other route is the public `uploadPhoto(String)`, which the model item screen calls with a picked file. It reaches `new File(FILE_SAVE_PATH)` in the private `uploadPhoto`, and the `File` constructor rejects a null string with the same exception. Either way the host screen goes down.

The root cause is that the folder depends on which activity happens to host the view, with no fallback. I will add an else branch to `init` so that every other host gets `<external storage>/com.drabebex.guliinstall/pic/`. That is the same root the order screens use, without an install number in between. The two existing branches stay exactly as they are, so photos taken on order screens still land in their per-order folders. Saved local paths restored through `setImg` keep pointing at the same places.

I considered resolving the folder lazily at each use instead of in `init`. That would spread the host checks over several methods. Computing the path once keeps a single place that decides the folder, and the later methods only have to make sure it exists. I also considered reading the install number into a local variable so that an empty number could fall back to the shared folder too. I decided against it. The number's type on both activities is probably a string but still has to be checked, and a missing number today already produces a usable, if oddly named, folder rather than a crash.

The second weakness is how the two methods create the folder. `startTakePhoto` calls `mkdirs()` and ignores the result. If creation fails, it still launches the camera with a path it cannot write to. `uploadPhoto` checks `exists()` and then `mkdirs()`, which misses the case where the path exists as a plain file. I will put the check in one small private helper, `ensureSaveDir`. It returns true when the path is already a directory, or when `mkdirs()` succeeds or another caller created it in the meantime. Both methods will use it.

In `startTakePhoto`, a failed helper call now shows the existing "创建文件夹失败" toast, sets `mPhotoTag` back to 0 and returns without starting the camera. The reset matters. The click listener sets the tag to 1 just before calling `startTakePhoto`, and no camera result will arrive to clear it. Without the reset, the tag would stay raised. Since `portraitPath` is probably empty at that point, the click guard would still let the next tap through. But `onTakePhotoResult` reacts to any OK result for request 101 while the tag is above zero, so a stale tag could make this slot grab a photo that another slot on the same screen took. The file name and the intent extra stay as they are, because `onTakePhotoResult` reads the path back under "outputFilePath".

In `uploadPhoto`, the helper replaces the nested checks and keeps the same toast. The upload still goes ahead when the folder is missing. That matches the current design, where the compression listener's `onError` falls back to uploading the original file, so I leave that flow alone.

Edge cases: `ensureSaveDir` never sees a null path anymore, because `init` always assigns one before any listener can fire. A folder that exists but is not a directory now counts as a failure, where before it silently passed the `exists()` check. On the order screens the only visible differences are that a failed folder creation no longer opens the camera and that an upload now shows the toast when a plain file occupies the folder path.

Under the new code, the network application screen with a capture time of 1700000000000 writes to "<external storage>/com.drabebex.guliinstall/pic/1700000000000.jpg". The folder is created first, and the camera opens normally. An input-order screen with install number A123 still writes to ".../com.drabebex.guliinstall/A123/pic/1700000000000.jpg", exactly as before.

A test should cover the following. First, inflate the view with a plain `BaseActivity` host, tap the image, and check that an intent for the camera activity is started with an "outputFilePath" under the shared pic folder. Second, call `uploadPhoto(String)` on such a host and check that it reaches compression instead of throwing. Third, with the folder path blocked by a regular file, check that a tap shows the toast, starts no activity and leaves `mPhotoTag` at 0, so a later tap is not refused.

@@ -66,7 +66,8 @@
     private int mPhotoTag; // 0 表示不用拍照， > 0 表示拍照
     /**
      * Folder for captured and compressed photos, built from the order's install number when the
-     * host is the input or modify order screen; under any other host it stays null.
+     * host is the input or modify order screen; any other host uses a shared pic folder under the
+     * same root, so the path is never null once the view is built.
      */
     private String FILE_SAVE_PATH;
     private LinearLayout llContainer;
@@ -111,6 +112,10 @@
             FILE_SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/com.drabebex.guliinstall/" + ((ModifyOrderActivity) mContext).installNo
                     + "/" + "pic" + "/";
+        } else {
+            // 其它页面(如网点申请)没有安装单号, 使用公共的图片目录
+            FILE_SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/com.drabebex.guliinstall/" + "pic" + "/";
         }
         imageView.setOnClickListener(v -> {
             // A non-zero tag together with a pending local path means an earlier capture has not
@@ -165,16 +170,31 @@
         tvImgName.setText(imgName);
     }
 
+    /**
+     * 确保照片存储文件夹存在
+     *
+     * @return 文件夹已存在或创建成功时返回 true
+     */
+    private boolean ensureSaveDir() {
+        File saveDir = new File(FILE_SAVE_PATH);
+        if (saveDir.isDirectory()) {
+            return true;
+        }
+        // mkdirs can report false when the folder was created meanwhile, so check again.
+        return saveDir.mkdirs() || saveDir.isDirectory();
+    }
+
     private void startTakePhoto() {
+        // The folder is created first so the camera can write there; if that fails the camera is
+        // not opened at all and the busy tag set by the tap is cleared again.
+        if (!ensureSaveDir()) {
+            mPhotoTag = 0;
+            Toast.makeText(mContext, "创建文件夹失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 指定拍照存储位置的拍照意图
+        // The file is named after the capture time in milliseconds under FILE_SAVE_PATH.
         String filePath = FILE_SAVE_PATH + System.currentTimeMillis() + ".jpg";
-        // The file is named after the capture time in milliseconds under FILE_SAVE_PATH; the
-        // parent folder is created first so the camera can write there.
-        File file = new File(filePath);
-        File parentFile = file.getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
         Intent intent = new Intent(mContext, com.gamerole.orcameralib.CameraActivity.class);
         // The camera activity writes to the path given under "outputFilePath" and returns it under
         // the same key, which onTakePhotoResult reads.
@@ -220,11 +240,10 @@
     private void uploadPhoto() {
         // An empty path clears the busy tag and shows a toast instead of uploading.
         if (!TextUtils.isEmpty(portraitPath)) {
-            File savePictureFile = new File(FILE_SAVE_PATH);
-            if (!savePictureFile.exists()) {
-                if (!savePictureFile.mkdirs()) {
-                    Toast.makeText(mContext, "创建文件夹失败", Toast.LENGTH_SHORT).show();
-                }
+            // A missing folder is reported but does not stop the upload; the compression error
+            // handler below falls back to the original file.
+            if (!ensureSaveDir()) {
+                Toast.makeText(mContext, "创建文件夹失败", Toast.LENGTH_SHORT).show();
             }
             // Luban compresses into FILE_SAVE_PATH and reports through the listener. If
             // compression fails, the uncompressed original is uploaded instead, so a compression
